The recycled-goods list shows a total for every line, price times quantity, but nothing gives the amount for the whole list. A screen that wants to show what all recycled goods come to must repeat the multiplication and add up the lines itself, and its figure can drift from the rows. Let a screen ask the adapter for the overall amount, always matching the current prices and quantities by the same rule as the rows. An empty list gives zero. What the rows show stays as it is.

The adapter already owns the rule for what a line is worth. On a full bind it multiplies getPrice by getNum in float and hands the result to UIUtils.getFloatValue for tvAllPrice, and the branch for the "change" payload does the same multiplication again. Both results live only long enough to become text in a row. Nothing adds them up, so a screen that wants one figure for all the goods has to go back to its own list and write the product a third time.

The constructor is where the fix starts. At present it passes data straight to super and keeps nothing itself. I want the adapter to keep its own reference to that same list and compute the amount when asked, through a public getTotalPrice. Both order detail screens that build this adapter pass in a recycleList, so they probably hold on to that list and change its items in place, and an amount computed on demand follows those changes with no extra notification. The constructor signature stays the same, so both calls compile and behave as before.

The obvious alternative is a running total, adjusted during binding. That would be wrong here: binding happens per row and repeats on every refresh, so a row bound twice would count twice and a row that has never been bound would not count at all. Reading the texts back from tvAllPrice has the same flaw and adds whatever rounding the formatter applies. Walking the list is simple, and these lists are probably short enough that the cost does not matter.

Since the amount must agree with the rows, I move the product into one small private helper, getLineTotal, and let the full bind, the payload branch and the sum all use it. The helper returns the same float expression both binds compute now, so the text in tvAllPrice does not change. Take two goods, one at 2.5 with quantity 4 and one at 1.5 with quantity 2. Today the rows get 10.0 and 3.0 to format, and there is no overall figure anywhere. Afterwards the rows still get 10.0 and 3.0, and getTotalPrice returns 13.0. If the second quantity becomes 4, the next call returns 16.0, whether or not that row has been rebound yet.

Adding many floats needs some care. Ten lines at 0.1 with quantity 1, summed in a float, end at 1.0000001, which is an ugly value to hand to a caller. Summing in a double and narrowing once at the end gives 1.0 for the same ten lines. The line products themselves stay in float, because that is what the rows show. I return a float rather than a string, so the screen can compare it or combine it with other amounts and then format it with UIUtils.getFloatValue as the rows do.

An empty list never enters the loop and gives 0. The point that still has to be checked is the base class: if it lets a caller swap in a different list object after construction, the sum would keep reading the first one. The two screens probably do not do that, but I state in the method's comment that it covers the list given to the constructor, so the limit is plain.

A test should pin down the 13.0 case, the same list after a quantity changes in place, a list that gains or loses an item, the empty list, and the ten lines of 0.1. It should also check that the full bind and the "change" payload still put the same text in tvAllPrice for one item, since both now depend on the shared helper.

@@ -3,7 +3,7 @@
  * total (price × num). Taps on the quantity or price text are reported to onItemChildClickListener
  * with codes 1 and 2. A partial rebind carrying the "change" payload refreshes only the price,
  * quantity and total, leaving the title and size as they are. The caller supplies the backing list
- * through the constructor.
+ * through the constructor, and getTotalPrice() adds up the line totals of everything in that list.
  */
 package com.cyrifen.jxkj.merchants.adapter;
 
@@ -19,6 +19,29 @@
 public class OrderRecycleAddGoodAdapter extends BaseAdapter<InventoryRecycleGood, BaseViewHolder<RecycleAddGoodItemBinding>> {
     public OrderRecycleAddGoodAdapter(List<InventoryRecycleGood> data) {
         super(R.layout.recycle_add_good_item, data);
+        this.recycleGoods = data;
+    }
+
+    // The same list object the caller passed in, so changes made to it in place are seen here.
+    private final List<InventoryRecycleGood> recycleGoods;
+
+    /**
+     * Adds up price × num over the list given to the constructor. The sum is computed afresh on
+     * each call, so it does not depend on which rows have been bound; an empty list gives 0.
+     */
+    public float getTotalPrice() {
+        // Summed in double so that rounding errors do not pile up over many lines.
+        double total = 0;
+        for (InventoryRecycleGood good : recycleGoods) {
+            total += getLineTotal(good);
+        }
+        return (float) total;
+    }
+
+    // The line total is computed in float before formatting; for example, price 2.5 × num 4
+    // gives 10.0.
+    private static float getLineTotal(InventoryRecycleGood good) {
+        return good.getPrice() * good.getNum();
     }
 
     @Override
@@ -27,10 +50,7 @@
         holder.dataBind.tvNum.setText(String.valueOf(item.getNum()));
         holder.dataBind.tvTitle.setText(item.getGoodName());
         holder.dataBind.tvSize.setText(item.getSize());
-        // The line total is computed in float before formatting; for example, price 2.5 × num 4
-        // gives 10.0.
-        float price = item.getPrice() * item.getNum();
-        holder.dataBind.tvAllPrice.setText(UIUtils.getFloatValue(price));
+        holder.dataBind.tvAllPrice.setText(UIUtils.getFloatValue(getLineTotal(item)));
         // The lambda captures the position passed to this bind; code 1 marks a quantity tap and
         // code 2 (below) a price tap.
         holder.dataBind.tvNum.setOnClickListener(view -> {
@@ -53,8 +73,7 @@
         if (payloads.get(0).equals("change")) {
             holder.dataBind.tvPrice.setText(UIUtils.getFloatValue(item.getPrice()));
             holder.dataBind.tvNum.setText(String.valueOf(item.getNum()));
-            float price = item.getPrice() * item.getNum();
-            holder.dataBind.tvAllPrice.setText(UIUtils.getFloatValue(price));
+            holder.dataBind.tvAllPrice.setText(UIUtils.getFloatValue(getLineTotal(item)));
         }
     }
 }
